The splash sequence can end more than once. Once the last image has been passed, nothing stops the screen from advancing again. That can happen with a second key release, a touch, or more update time before the screen is actually removed. Each extra advance deletes the logo texture again and asks for the loading splash again. A draw in that window also reads past the end of the image array and throws. The end of the sequence should happen exactly once. Drawing after the end should be harmless.

The screen has three ways to move to the next splash: a key release in keyEvent, a touch of type 1 in keyTouchEvent, and accumulated time passing SPLASH_TIME_INTERVAL in onUpdate. Each of the three carries its own copy of the same steps. It resets time, increments currentSplash, and then, if currentSplash has reached images.length, it sets readyForClose, deletes images[0] if it is not null, calls SetCurrentScreen(null) and calls ApplicationData.showLoadingSplash().

No copy records that the sequence has already ended. The check is currentSplash >= images.length, and that stays true for every later call once it has been true. The screen sets readyForClose rather than vanishing on the spot, so it probably keeps getting events and updates for at least a moment after the end. During that time a second key release runs the end steps again, and so does a touch or the next onUpdate past the interval. images[0] is never cleared after deletion, so the null check does not help. TextureManager.DeleteTexture is called a second time on the same texture, and showLoadingSplash is requested a second time.

The draw path has a sharper version of the problem. draw indexes images[currentSplash] with no bound check. Take one image, which is how the constructor sets things up today. A single key release moves currentSplash from 0 to 1 and ends the sequence. If draw runs before the screen is gone, backgroundColors[1] is still in range, because that array holds three entries. images[1] is not in range, because images has length 1, so draw throws ArrayIndexOutOfBoundsException. With a second release, currentSplash becomes 2. The texture is deleted twice and the loading splash is shown twice.

I want one path that advances and ends the sequence, and a flag that says the end has already happened. A private advanceSplash method takes over the shared steps: reset time, increment currentSplash, and on passing the last image run the end steps. It returns at once if a new private boolean, finished, is already set. It sets finished before running the end steps. keyEvent, keyTouchEvent and onUpdate all call it instead of repeating the block. This also removes three copies of the same code. The copies are a trap in their own right, because a fix to one copy could easily miss the other two.

I considered fixing only draw by clamping currentSplash to the last valid index. That stops the exception but still lets the texture be deleted repeatedly and the loading splash be requested repeatedly. I also considered testing readyForClose instead of adding a field. That field belongs to the base class, though, and other code may set or reset it for its own reasons. A flag that only this screen writes says exactly "the end steps have run". After deleting images[0] I also set it to null, so nothing keeps a reference to a freed texture.

draw needs its own guard. Once finished is set, currentSplash is past the end of images, so draw returns without painting anything. The loading splash is what should be on screen at that point anyway. onUpdate also returns early when finished is set. That way time does not keep growing on a dead screen, although advanceSplash would ignore the call in any case.

The return values of the handlers stay as they are. keyEvent still returns true for presses and releases. keyTouchEvent still returns true for type 1 and false for other types, even after the end. Callers that route events based on those values see no difference. Before the end, the order of the steps is unchanged. The timer is reset and the index moves on. At the end, readyForClose is set, the texture is deleted, SetCurrentScreen(null) is called and then showLoadingSplash. The construction with new SplashScreens() that the sound switch screen performs works as before, and the constructor does not change.

Here is the one-image case again under the new code. The first key release sets time to 0, moves currentSplash to 1, sets finished, deletes the texture, clears images[0], clears the current screen and shows the loading splash. A second release reaches advanceSplash, finds finished set and does nothing. keyEvent still returns true. A draw in that window returns immediately instead of throwing. An onUpdate with dt of 10 returns before adding to time, so there is no third attempt.

A test should drive one screen with two key releases in a row. It should check that DeleteTexture and showLoadingSplash each run once, and that a following draw does not throw. A second case should mix the triggers. After a touch of type 1 ends the sequence, an onUpdate with a dt above 9 must not run the end steps again. A third case should check that a touch of another type still returns false after the end.

Adding more images later also works with this shape. While currentSplash is below images.length, advanceSplash simply moves to the next image. The end steps still run only when the last one is passed, and they still run only once.

@@ -25,6 +25,8 @@
     private int backgroundColors[] = new int[] { 0xFFFFFFFF, 0xFFFFFFFF,
             0xFFFFFFFF };
     float time = 0.0f;
+    /** Set once the sequence has ended, so the end steps run only once. */
+    private boolean finished = false;
 
     public SplashScreens() {
         images[0] = TextureManager.AddTexture("/menu/logo_baltoro.png");
@@ -43,6 +45,10 @@
 
     @Override
     public void draw() {
+        // Once the sequence has ended there is no current image left to show.
+        if (finished) {
+            return;
+        }
         // The whole screen is filled first, so the image sits on a solid colour.
         Graphic2D.SetColor(backgroundColors[currentSplash]);
         Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
@@ -60,18 +66,7 @@
         if (key.pressed) {
             return true;
         }
-        // Resets the timer so the next splash gets its full display time.
-        time = 0.0f;
-        currentSplash++;
-        // Past the last image, the texture is freed and control goes to the loading splash.
-        if (currentSplash >= images.length) {
-            readyForClose = true;
-            if (images[0] != null) {
-                TextureManager.DeleteTexture(images[0]);
-            }
-            SetCurrentScreen(null);
-            ApplicationData.showLoadingSplash();
-        }
+        advanceSplash();
         return true;
 
     }
@@ -80,16 +75,7 @@
     public boolean keyTouchEvent(TouchCommand touch) {
         // Only touch type 1 advances; other touch types return false.
         if (touch.touchType == 1) {
-            time = 0.0f;
-            currentSplash++;
-            if (currentSplash >= images.length) {
-                readyForClose = true;
-                if (images[0] != null) {
-                    TextureManager.DeleteTexture(images[0]);
-                }
-                SetCurrentScreen(null);
-                ApplicationData.showLoadingSplash();
-            }
+            advanceSplash();
             return true;
         }
         return false;
@@ -97,19 +83,36 @@
 
     @Override
     public void onUpdate(float dt) {
+        if (finished) {
+            return;
+        }
         time += dt;
-        // Time-based advance uses the same end-of-sequence steps as the key and touch handlers.
+        // Time-based advance goes through the same single path as the key and touch handlers.
         if (time > SPLASH_TIME_INTERVAL) {
-            time = 0.0f;
-            currentSplash++;
-            if (currentSplash >= images.length) {
-                readyForClose = true;
-                if (images[0] != null) {
-                    TextureManager.DeleteTexture(images[0]);
-                }
-                SetCurrentScreen(null);
-                ApplicationData.showLoadingSplash();
+            advanceSplash();
+        }
+    }
+
+    /**
+     * Moves to the next splash and resets the timer so it gets its full display time. Past the
+     * last image, the texture is freed and control goes to the loading splash; this happens only
+     * once, and later calls do nothing.
+     */
+    private void advanceSplash() {
+        if (finished) {
+            return;
+        }
+        time = 0.0f;
+        currentSplash++;
+        if (currentSplash >= images.length) {
+            finished = true;
+            readyForClose = true;
+            if (images[0] != null) {
+                TextureManager.DeleteTexture(images[0]);
+                images[0] = null;
             }
+            SetCurrentScreen(null);
+            ApplicationData.showLoadingSplash();
         }
     }
 
